The suggestion screen's two "give up" paths, no network and a failed call, each stop the refresh spinner and raise a toast by hand with the same two statements. The failure branch of a reply also reads the same server fields more than once. Both paths should share one way of giving up, and each reply field should be read once, with the screen behaving exactly as it does today.

Today load and ErrorCallBack end the same way. When the network is down, load stops swipeRefresh and shows the no-connection string as a toast. When NetworkCall reports an error, ErrorCallBack stops swipeRefresh and shows the error text as a toast. Neither path touches the list or the empty view. The two pairs of statements are identical apart from the text, and the comments beside them explain the same rule twice. If someone later decides the no-network case should also dim the list or log something, they have to remember the second copy. The failure branch of SuccessCallBack has a smaller version of the same problem. It calls optString("message") twice and optString("auth_code") twice, so the check and the dialog read the JSON separately, and the line that raises the dialog is long and hard to read.

I will give the class one private helper that stops the spinner and shows a given text as a toast. Its comment will state the rule once: the list and the empty view stay as they were. Both load and ErrorCallBack will call it. I am not folding the setRefreshing(false) at the top of SuccessCallBack into the same helper. That path shows no toast, and a helper with an optional toast would be harder to follow than the single line it replaces. I will also keep refreshListener abstract. Both subclasses implement it by calling load, and they stay as they are.

In the failure branch I will read "message" and "auth_code" into locals once. The empty view's text, the isEmptyText check and showAuthDialog will all use those values. optString has no side effects, so reading each field once gives the same strings as reading it twice. The order of effects inside the branch does not change: the message is set, then the empty view is made visible, then the dialog is raised if there is an auth code.

Examples. With the network off, load currently calls setRefreshing(false) and then shows the no_internet_connection string. With the helper, getString runs first and then the same two calls happen in the same order, so the user still sees the spinner stop and the same toast. For a reply of status "false", message "Session expired" and auth_code "401", the old and new code both put "Session expired" into noDataMessage, show noData, and call showAuthDialog with "401" and "Session expired". For an empty auth_code, neither version raises the dialog.

Nothing outside this class has to change. The helper is private, the abstract hooks and load keep their signatures, and the subclasses that call load from their refresh listeners behave as before. A test should check three things: that no network and ErrorCallBack both leave noData's visibility untouched while stopping the spinner and showing the right toast, and that a failed reply with a non-empty auth_code still opens the dialog with the server message.

@@ -83,8 +83,7 @@
         } else {
             // Without a network the refresh spinner is stopped so it does not keep spinning, and
             // only a toast is shown.
-            swipeRefresh.setRefreshing(false);
-            AppExtensions.showToast(this, getString(R.string.no_internet_connection));
+            stopRefreshing(getString(R.string.no_internet_connection));
         }
     }
 
@@ -106,23 +105,31 @@
             // show returns 0, the empty view is shown over the list.
             noData.setVisibility(show(jsonstring.getJSONArray("data")) == 0 ? View.VISIBLE : View.GONE);
         } else {
-            ((TextView) findViewById(R.id.noDataMessage)).setText(jsonstring.optString("message"));
+            String message = jsonstring.optString("message");
+            String authCode = jsonstring.optString("auth_code");
+            ((TextView) findViewById(R.id.noDataMessage)).setText(message);
             // On failure the server message goes into the empty view, which is shown whatever the
             // list held before.
             noData.setVisibility(View.VISIBLE);
             // The auth dialog is raised only when auth_code is non-empty.
-            if (!AppExtensions.isEmptyText(jsonstring.optString("auth_code"))) {
-                AppExtensions.showAuthDialog(this, jsonstring.optString("auth_code"), jsonstring.optString("message"), false);
+            if (!AppExtensions.isEmptyText(authCode)) {
+                AppExtensions.showAuthDialog(this, authCode, message, false);
             }
         }
     }
 
     @Override
     public void ErrorCallBack(String jsonstring, String apiType, String typeApi) {
-        // A network error stops the spinner and shows its text as a toast, but leaves the list and
-        // the empty view as they were.
+        stopRefreshing(jsonstring);
+    }
+
+    /**
+     * Stops the refresh spinner and shows the text as a toast, but leaves the list and the empty
+     * view as they were. Used when there is no network and when a call fails.
+     */
+    private void stopRefreshing(String toast) {
         swipeRefresh.setRefreshing(false);
-        AppExtensions.showToast(this, jsonstring);
+        AppExtensions.showToast(this, toast);
     }
 
     /** The back arrow closes the screen. */
